The feedback submission does not keep its own answers. When a rating, free-form or option-based answer list is handed to it, the submission stays tied to the caller's list. If the screen later clears or reuses that list, answers already collected change or vanish, and anything added to the submission leaks back into the screen's list. A fixed-size list also makes later additions through the submission fail.

Once handed over, each answer list should stay as it was at that moment, whatever the caller does next. Lists must therefore be complete when they are set. Passing null should still leave null.

This class holds what a user answered, and it should be a record that stands by itself until it is sent. Today the three list setters work against that. Each one assigns its parameter straight to the field, and the comment on setRatingQuestionsLst says so plainly: later changes made through either reference are seen by both. The comment is accurate, but what it describes is a poor property for a submission.

The cause is ownership. After a setter call two parties hold the same list, the caller and the submission, and neither can tell when the other alters it. Nothing fails at the moment of the mistake. The submission just ends up with different answers from the ones it was given, and that would only be noticed in what finally gets sent.

Take a rating list rqLst with two entries. The caller passes it to setRatingQuestionsLst and then calls rqLst.clear() to get ready for another round. Under the present lines the field is that very list, so the submission now holds zero ratings. With the new lines the setter builds a separate ArrayList from the two entries, so the clear empties only the caller's list and the submission still holds two.

The second example runs the other way. Suppose a caller passes Arrays.asList(a) to setFreeFormQuestionsLst and later code calls add(b) on the result of getFreeFormQuestionsLst. At present the getter hands back the fixed-size list that was passed in, and add throws UnsupportedOperationException. Afterwards the field is an ArrayList, the add succeeds and the submission holds a and b, while the array behind the caller's list still holds just a.

I make the copy in the setters because that is where ownership passes. The other place would be the getters, but copying there alone would not help: the field would still be the caller's list, and a clear on it would still reach the submission. Copying in the getters as well would break any code that fetches a list and adds to it, which works today and is a reasonable way to fill the object. So a list that is read back stays live, and I say so in the setter comments. Wrapping the argument with Collections.unmodifiableList is no answer either, since a wrapper still shows the caller's later changes and also forbids additions.

Null needs care. The comment above the list fields says that a setter call with null replaces the list with null, and new ArrayList would throw a NullPointerException for a null argument. I do not want to add an exception or quietly swap null for an empty list, because the two can be written differently as JSON. A null list is left out by default, whereas an empty one is written as an empty array. The shared helper therefore returns null for null and copies everything else, and that sentence in the comment stays true.

The copy is shallow. The submission gets its own list, but the answer objects in it are the same instances the caller holds, so changing the text or score inside one of them would still be seen by both sides. Copying the elements would need knowledge of three other types, and the problem here is lists being cleared, refilled or extended. I note the limit in the helper's comment so that nobody reads more into it than it gives. Null elements and the order of entries come through new ArrayList unchanged.

There is one difference callers can notice: a list that is handed over first and filled afterwards no longer reaches the submission. The retail feedback screen creates a submission, sets the reason id and then passes its option, free-form and rating lists through these setters. It probably fills each list before passing it, as a method called collectFreeFormAnswers suggests, but the order of those calls still has to be checked before this goes in. Code that compares the list it gets back with the one it passed in by identity would also see a difference, though I doubt there is any.

The JSON mapping should not be affected. Gson fills these fields by reflection and does not go through the setters, so a parsed object keeps the lists Gson made for it. When writing, a copy has the same elements in the same order as its source, so the output for a list that is complete when it is set is the same as today. The annotations and key names are left alone.

A test should cover all three setters, since each has its own assignment and one could easily be missed. For each it should set a list with two entries, clear the source and expect two entries from the getter. It should then add through the getter and expect the source not to grow. Setting a fixed-size list and adding through the getter should work, and setting null should give null back. One more check worth having is that the elements are the same instances, which pins the shallow copy as a decision.

@@ -27,6 +27,10 @@
      * The three answer lists start empty, so getters return a non-null list when the JSON omits a
      * key or the object is built in code. An explicit JSON null or a setter call with null still
      * replaces a list with null.
+     *
+     * Any other list given to a setter is copied, so these fields never hold a list that a caller
+     * made and may still change. The getters return the lists held here, and additions made
+     * through them become part of the submission.
      */
     @Expose
     @SerializedName("RatingQuestionsLst")
@@ -82,27 +86,44 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes made through either reference are
-     * seen by both.
+     * Stores a copy of the given list, so the ratings stay as they are at the time of the call
+     * even if the caller clears or reuses its list. The list must be complete when it is passed
+     * in, because entries added to it afterwards do not reach the submission.
+     *
+     * @param ratingQuestionsLst the rating answers, or null to hold no list at all
      */
     public void setRatingQuestionsLst(List<RatingQuestionsLst> ratingQuestionsLst) {
-        this.ratingQuestionsLst = ratingQuestionsLst;
+        this.ratingQuestionsLst = copyAnswers(ratingQuestionsLst);
     }
 
     public List<FreeFormQuestionsLst> getFreeFormQuestionsLst() {
         return freeFormQuestionsLst;
     }
 
+    /**
+     * Stores a copy of the given list, so the free-form answers stay as they are at the time of
+     * the call. Entries added to the caller's list afterwards do not reach the submission; later
+     * additions go through the list that the getter returns.
+     *
+     * @param freeFormQuestionsLst the free-form answers, or null to hold no list at all
+     */
     public void setFreeFormQuestionsLst(List<FreeFormQuestionsLst> freeFormQuestionsLst) {
-        this.freeFormQuestionsLst = freeFormQuestionsLst;
+        this.freeFormQuestionsLst = copyAnswers(freeFormQuestionsLst);
     }
 
     public List<OptionBasedQuestionLst> getOptionBasedQuestionLst() {
         return optionBasedQuestionLst;
     }
 
+    /**
+     * Stores a copy of the given list, so the chosen options stay as they are at the time of the
+     * call. Entries added to the caller's list afterwards do not reach the submission; later
+     * additions go through the list that the getter returns.
+     *
+     * @param optionBasedQuestionLst the option-based answers, or null to hold no list at all
+     */
     public void setOptionBasedQuestionLst(List<OptionBasedQuestionLst> optionBasedQuestionLst) {
-        this.optionBasedQuestionLst = optionBasedQuestionLst;
+        this.optionBasedQuestionLst = copyAnswers(optionBasedQuestionLst);
     }
 
     public String getMdn() {
@@ -152,4 +173,19 @@
     public void setSetReminder(Boolean setReminder) {
         this.setReminder = setReminder;
     }
+
+    /**
+     * Returns a new list with the same answers in the same order. It can always be added to, even
+     * when the given list has a fixed size. Only the list is copied: the answer objects in it are
+     * still shared with the caller.
+     *
+     * Null stays null instead of becoming an empty list, because Gson by default omits a null
+     * list when writing but writes an empty one as an empty array.
+     */
+    private static <T> List<T> copyAnswers(List<T> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<T>(answers);
+    }
 }
